The daydream fetch setting is fragile. If the stored preference holds a name that is not one of the update types, reading it throws and this settings screen cannot open at all. Callers that want to change or inspect the choice also have to repeat the raw preference key and the default themselves. The stored value should be read leniently, falling back to the usual Wi‑Fi‑only default. There should be one supported way to store a choice in the same format. The screen should show the stored value again when it comes back to the foreground.

The static getUpdateType reads the "daydream_fetch_items" string from the shared preferences, with WIFI_ONLY's name as the default, and passes it straight to FlipboardDreamSettings$UpdateType.valueOf. Its own comment says that valueOf throws if the stored name is not a constant. onCreate calls getUpdateType right after super.onCreate. So a stale, mistyped or otherwise unexpected string under that key throws IllegalArgumentException during onCreate, and the user cannot open the screen that would let them fix the setting.

The key and the default also appear only as literals inside that one expression. Anything else that stores or checks the daydream choice, most probably the dialog listener in FlipboardDreamSettings$1, has to spell the same string and agree on the same default by hand. Nothing in this class lets a caller write a choice in the format getUpdateType expects.

I want three things. First, a lenient read that returns the default whenever nothing usable is stored. Second, a static setter that writes the constant's name under the same key. Third, the key and the default as public constants, so the read, the write and any outside code share one definition. I keep the stored format exactly as it is now: the constant's name() as a string under "daydream_fetch_items". Saved data from earlier installs therefore reads back the same.

For the read, I ask getString for null instead of passing the default's name. This separates "nothing stored" from "something stored", and the "nothing stored" case returns DEFAULT_UPDATE_TYPE without a pointless valueOf round trip. valueOf is wrapped in a try that catches only IllegalArgumentException. A non-null string that is not a constant name raises exactly that exception, and I don't want to hide anything else.

I considered deleting the unreadable value from the preferences as soon as it is found. That would quietly change saved data on a plain read, which a getter should not do. Instead, the next real choice from the user, or a call to the setter, overwrites it. I also considered matching names without regard to case. That would invent a second accepted format, so I leave it out.

The setter goes through the preferences' edit().putString(...).apply(). The sharedPreferences field on FlipboardManager is almost certainly an android.content.SharedPreferences, since getString with a default is that interface's call. That is also why I import it and hold the field in a local of that type. A null argument is stored as the default, so the setter can never write something getUpdateType would reject.

The other gap is that updateType is read only in onCreate. If the stored choice changes while the screen is paused, for example through the new setter, the field and the row showing the current value go stale. The dialog then preselects the old ordinal. I add an onResume override that re-reads the value and calls invalidateViews on the panel list, so the rows are bound again with the fresh field. The adapter probably reads updateType from the activity when it builds its rows. I make the override public, which is valid whether the base class declares onResume as protected or public.

Some examples. With nothing stored, both the current and the new code return WIFI_ONLY. With "WIFI_ONLY" stored, both return WIFI_ONLY. With a stored string like "wifi", which is not a constant name, the current code throws IllegalArgumentException from valueOf and onCreate fails. The new code returns WIFI_ONLY and the screen opens with the Wi‑Fi label preselected. Calling the setter with WIFI_ONLY stores "WIFI_ONLY", and a following getUpdateType returns WIFI_ONLY. Nothing else changes: the labels, the tablet switch, restricted mode handling and the dialog are untouched.

Robolectric's setup() in the existing test runs onCreate and then onResume. So onResume now re-reads a value it has just read, which is harmless, and the built activity ends up in the same state. The test should cover the round trip through the setter and getter for every constant. It should check that a nonsense string under "daydream_fetch_items" yields WIFI_ONLY instead of throwing, and that an empty preference yields WIFI_ONLY. It should also check that the activity still builds with a bad stored value and that its updateType is WIFI_ONLY afterwards.

@@ -1,5 +1,6 @@
 package flipboard.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,12 @@
     FlipboardDreamSettings$Adapter adapter;
     final int[] itemLabelIds;
 
+    /** Preference key under which the chosen update type is stored, by constant name. */
+    public static final String PREF_KEY_FETCH_ITEMS = "daydream_fetch_items";
+
+    /** Update type used when nothing usable is stored. */
+    public static final FlipboardDreamSettings$UpdateType DEFAULT_UPDATE_TYPE = FlipboardDreamSettings$UpdateType.WIFI_ONLY;
+
     public FlipboardDreamSettings() {
         // Label order must match the UpdateType ordinals, because both the preselected index and
         // the shown value are looked up by ordinal. Tablets use a different label for the first
@@ -30,10 +37,29 @@
     }
 
     public static FlipboardDreamSettings$UpdateType getUpdateType() {
-        // Defaults to WIFI_ONLY when nothing is stored. valueOf throws if the stored name is not
-        // an UpdateType constant.
-        String name = FlipboardManager.instance.sharedPreferences.getString("daydream_fetch_items", FlipboardDreamSettings$UpdateType.WIFI_ONLY.name());
-        return FlipboardDreamSettings$UpdateType.valueOf(name);
+        // Falls back to DEFAULT_UPDATE_TYPE when nothing is stored or when the stored name is not
+        // an UpdateType constant, so an unexpected value never keeps the screen from opening.
+        SharedPreferences prefs = FlipboardManager.instance.sharedPreferences;
+        String name = prefs.getString(PREF_KEY_FETCH_ITEMS, null);
+        if (name == null) {
+            return DEFAULT_UPDATE_TYPE;
+        }
+        try {
+            return FlipboardDreamSettings$UpdateType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_UPDATE_TYPE;
+        }
+    }
+
+    /**
+     * Stores the given update type in the same format getUpdateType reads back. A null type
+     * stores the default.
+     */
+    public static void setUpdateType(FlipboardDreamSettings$UpdateType type) {
+        if (type == null) {
+            type = DEFAULT_UPDATE_TYPE;
+        }
+        FlipboardManager.instance.sharedPreferences.edit().putString(PREF_KEY_FETCH_ITEMS, type.name()).apply();
     }
 
     @Override
@@ -56,6 +82,15 @@
         if (!launchedInternally) {
             FlipboardManager.instance.appEnterNavFrom = UsageEventV2.AppEnterNavFrom.system_settings;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this screen was in the background, so the
+        // shown value and the dialog's preselection follow what is stored now.
+        updateType = getUpdateType();
+        ((ListView) findViewById(R.id.panel_list)).invalidateViews();
     }
 
     @Override
